When the grid is opened on a category passed in through the fragment arguments, such as on return from the study screen, that category is not remembered for saved state. After the activity is recreated, the default single-finals grid appears instead. The category shown should survive recreation.

onSaveInstanceState writes saveColumn and saveColumnValues, and a restored onCreateView passes saveColumn to initView. A non-zero value there means "show the saved category". Today only onCheckedChanged and onViewStateRestored assign both of these fields. In the arguments branch of onCreateView, the category comes from returnstudyType and returnstudyTypeValues. initView then shows it and checks its radio button, but saveColumn stays 0 and saveColumnValues stays null. If the fragment is saved at that point, the bundle holds 0 and null. On restore, initView(0) takes the default branch and shows Constant.DAN_YUN_MU_VALUES with three columns.

The natural fix is in the non-zero branch of initView. By then, defaultNum and values describe exactly what is about to be displayed, whichever source they came from. Recording them in saveColumn and saveColumnValues covers both the arguments path and the saved-state path. On the saved-state path the assignment is harmless, because the fields get the same values back. I prefer this to copying the assignments into the arguments branch of onCreateView. Recording them next to the decision keeps a single place where "what is shown" becomes "what will be saved". The default branch is left alone, so a fresh start with no arguments still saves 0 and keeps restoring through the default path.

The comment in onSaveInstanceState claims saveColumn stays 0 until a radio button is chosen. After this change that is no longer true, so it has to say that a passed-in or restored category also sets it. onViewStateRestored runs afterwards and, when a bundle exists, overwrites the fields with the same saved values, so nothing conflicts there.

Take arguments of returnstudyType 23 with the SHENG_MU_VALUES array as an example. getColumns(23) gives {4, 1}, so initView(4) runs. Today the next save stores saveColumn 0 and saveColumnValues null, and recreation shows the six single finals. With the fix it stores 4 and the 23 values, and recreation shows the initials in four columns with the second radio button checked. A test should open the fragment with such arguments and check that the saved bundle's saveColumn and saveColumnValues match the passed category. It should also check that a plain start still saves 0.

@@ -166,6 +166,10 @@
 				RadioButton rb = (RadioButton) mview.findViewById(radio_ids[columns[1]]);
 				rb.setChecked(true);
 			}
+			// Remember the category actually shown, whether it came from saved state or from the
+			// arguments, so the next save writes it instead of falling back to the default.
+			saveColumn = defaultNum;
+			saveColumnValues = values;
 		} else {
 			defaultNum = defaultColumns[0];
 		}
@@ -388,8 +392,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// saveColumn stays 0 until a radio button is chosen, so restoring before any choice takes
-		// the default path in initView.
+		// saveColumn stays 0 until a radio button is chosen or a category is passed in or
+		// restored, so restoring a plain default start takes the default path in initView.
 		outState.putInt("saveColumn", saveColumn);
 		outState.putStringArray("saveColumnValues", saveColumnValues);
 		outState.putBoolean("isInit", isInit);
